When the seasonal all-cards command runs, the player is always told "Succesfully Placed All Cards At …", even when nothing was placed. This happens when the saved structure template can't be found, or when the level isn't a server level. That makes a missing or misnamed structure look like a command that works.

The player should instead get a clear message saying the cards were not placed, why, and at which position. The success line should appear only when placement actually happened. Its wording and coordinates should stay the same.

Today the procedure first reads "pos" once as an early check. If that read fails, the player sees the exception message and the call stops. Otherwise the procedure tries to place the template when the world is a `ServerLevel` and the template lookup returns something. After that, regardless of either check, it sends a Player the success line built from the coordinates. The comment above that message says it outright: the message "runs whether or not anything was placed". The header comment says the chat reply depends only on the entity being a Player. So the reply and the outcome are not tied together at all.

There are two silent paths. The first is a null from `m_230359_`, which the inline comment describes as "placement is skipped with no message of its own". The second is a world that is not a `ServerLevel`. Through the command the world is most likely always the server level, so the missing template is the case that matters in practice. It can come from a renamed file, a missing structure, or a datapack that isn't loaded. In both paths the player is still told the cards were placed.

What I want is a single piece of state that says whether placement happened and, if not, why. I'll use a `String failure`, null by default. It gets set in an `else` on the template check and an `else` on the `ServerLevel` check. A plain boolean would answer "did it place" but not "why not", and the reason is the useful part for whoever runs the command. Since the reason is text for the player anyway, holding the text itself avoids a second mapping from a code to a message.

Then, before the success message, I check `failure`. If it is non-null, the reason goes to a Player under the same `m_5776_` condition the success line uses, and the method returns. The success block itself stays untouched, so its wording, its anonymous helpers and its double-formatted coordinates remain exactly as they are. I considered restructuring the success line into an if/else. That would mean reindenting the whole helper-laden expression for no gain, so an early return is cleaner.

The failure message should say where the placement was attempted. The up-front read already parses "pos" and currently discards the result. I'll keep it in a local `checkedPos`, declared before the `try`. Because the `catch` returns, Java sees it as definitely assigned afterwards. That means no need for another round of anonymous helpers with their fallback of 0, and the comment about the discarded result has to be rewritten. The failure text will show the int coordinates, such as "10, 64, -5", rather than the doubles the success line shows. I accept that mismatch. Formatting the failure through ints is plainer, and the failure text is new anyway.

Take pos 10, 64, -5 with the template present on a server level. Today the player gets "Succesfully Placed All Cards At 10.0, 64.0, -5.0. With A Rarity Of Seasonal". After the change `failure` stays null and the same line is sent. Now take the same pos with the template lookup returning null. Today the player still sees that success line while nothing appears in the world. With the new lines they see "Could Not Place All Cards At 10, 64, -5: Structure cards:all_cards_seasonal_cards Was Not Found", and no success line.

The non-server-level branch gets its own reason saying the structure can only be placed on the server. In that situation the `m_5776_` condition on the player's level will probably also be true, so the message is likely not sent at all. I still set the reason so the success line is suppressed, which is the actual fix for that path.

Edge cases include a bad position, which keeps its existing behaviour: the exception message, then return, before any of the new code runs. A null entity still returns at the very top. A non-Player entity still gets no message on either path. It now returns after a failure rather than falling through, but since it would have received nothing anyway, this changes nothing observable. The placement call and its arguments are unchanged, so the template lands exactly where it does today.

The comments need care. These include the header sentence about the reply depending only on the entity being a Player, the comment on the discarded up-front read, the "no message of its own" comment on the template lookup, and the comment above the success message saying it runs whether or not anything was placed. All of them become false and have to be rewritten to describe the new flow.

For a test, I'd pin down three things. With a present template, the exact success text and the placement stay as they are. With a missing template, no success line is sent and the failure text names the template id and the int coordinates. With an unparseable position, the existing exception message is the only reply.

@@ -2,8 +2,8 @@
  * Places the saved structure template cards:all_cards_seasonal_cards at the block given by the
  * command's "pos" argument, then tells the invoking player where it went. The position is read
  * once as an up-front check, then again for each coordinate through small anonymous helpers.
- * Placement needs a server level and a found template. The chat reply depends only on the entity
- * being a Player.
+ * Placement needs a server level and a found template. When either is missing, a Player is told
+ * why nothing was placed instead of receiving the success line.
  */
 package net.mcreator.cards.procedures;
 
@@ -33,10 +33,11 @@
 			return;
 		// A position that is not loaded or lies outside the world is reported to the player, and
 		// nothing is placed.
+		BlockPos checkedPos;
 		try {
-			// The parsed result is discarded; this read only makes the call fail early, before any
-			// helper reads "pos" again.
-			BlockPosArgument.m_118242_(arguments, "pos");
+			// This read makes the call fail early, before any helper reads "pos" again. The result
+			// is kept only to name the position in a failure message.
+			checkedPos = BlockPosArgument.m_118242_(arguments, "pos");
 		} catch (CommandSyntaxException e) {
 			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_(e.getMessage()), false);
@@ -44,8 +45,11 @@
 			// would otherwise lay the structure out from 0, 0, 0.
 			return;
 		}
+		// Stays null when the structure is placed; otherwise holds the reason sent to the player.
+		String failure = null;
 		if (world instanceof ServerLevel _level) {
-			// If the lookup gives null, placement is skipped with no message of its own.
+			// If the lookup gives null, placement is skipped and the player is told the template is
+			// missing instead of being told it was placed.
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cards", "all_cards_seasonal_cards"));
 			if (template != null) {
 				// The same position is passed twice, with no rotation or mirroring. For pos 10,
@@ -107,10 +111,22 @@
 					}
 				}.getZ()), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
+			} else {
+				failure = "Could Not Place All Cards At " + checkedPos.m_123341_() + ", " + checkedPos.m_123342_() + ", " + checkedPos.m_123343_()
+						+ ": Structure cards:all_cards_seasonal_cards Was Not Found";
 			}
+		} else {
+			failure = "Could Not Place All Cards At " + checkedPos.m_123341_() + ", " + checkedPos.m_123342_() + ", " + checkedPos.m_123343_()
+					+ ": The Structure Can Only Be Placed On The Server";
 		}
-		// This sits outside both checks above, so it runs whether or not anything was placed. Only
-		// a Player gets the message, and only when m_5776_ on its level is false.
+		// A failure is reported instead of the success line, so a Player is never told the cards
+		// were placed when they were not. Either message goes only to a Player, and only when
+		// m_5776_ on its level is false.
+		if (failure != null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(failure), false);
+			return;
+		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("Succesfully Placed All Cards At " + new Object() {
 				// The coordinates are joined as doubles, so pos 10, 64, -5 reads "At 10.0, 64.0,
